The hot movies grid pages poorly. When no pages are held in advance it opens blank, and the first load-more asks for page 2, so page 1 is never shown. A movie that appears on two pages is listed twice, and load-more keeps asking after the server has run out. The screen should fetch page 1 itself when it has nothing, fetch further pages shortly before the user scrolls to the end, show each movie once, never run two page requests together, and stop after an empty page. Failed loads must stay retryable without repeated automatic requests.

The grid is seeded from UrlUtils.hotList, and after that it grows only when the load-more gesture fires. One field, page, ties the two together: seeding overwrites it with the number of each held page, onHotLoaded overwrites it with the number in the response, and the gesture asks for page + 1. That chain works as long as at least one page is held when the screen opens.

It breaks when nothing is held. The field starts at 1, which claims that page 1 has been received when it has not. The loop over an empty hotList does nothing, the grid stays empty, and the first gesture asks for page 2. The comment above the loop even spells this out. The hottest movies, the ones the screen exists to show, are then skipped for the whole visit, and until the user pulls on an empty screen there is nothing to see at all.

The smallest honest repair is to let the field start at 0, meaning that no page has been received. The page + 1 rule then gives 1 without a special case. I prefer this to testing for an empty list where the request is made, because the number and its meaning stay in one place and seeding keeps overwriting it exactly as before.

Something also has to ask for that first page without a gesture. The home screen opens this one with a plain intent, so the screen has to find out for itself that it has nothing. I put the check in onResume and not in onCreate: it covers opening, and it also covers coming back after the first request failed, for example when the user left to switch the network on. An entry ad may pause and resume the screen while that request is still running, so the check must not start a second one.

That calls for a record of where paging stands. Today the gesture calls UrlUtils.hot directly and nothing remembers that a request is out. I considered separate booleans for loading, failed and ended, but they allow combinations that make no sense. A small private enum with IDLE, LOADING, FAILED and ENDED says the same with one field, and a single function, requestNextPage, becomes the only way to send a request. It sets LOADING before calling out, so the order is right even if a callback arrives immediately.

With that guard in place, loading ahead is cheap to add. A scroll listener on the list compares the last visible position with the item count and asks for the next page when nine or fewer items, three rows of three, remain below. With 40 movies in the grid and position 29 as the last visible one, ten remain and nothing happens; at position 30 nine remain and page 3 is requested. Under the present lines neither position triggers anything, and the user has to reach the bottom and pull.

I react only to downward movement, meaning dy above zero. RecyclerView also reports a scroll of zero after a layout pass, and acting on that would fetch another page merely because the screen opened with a short list. A user who only glances at the first rows should not cost an extra request.

The gesture stays, since it is the natural way to retry and it still works on a grid too short to scroll. If the user pulls while a page is already being fetched, no new request goes out; the footer keeps spinning and is closed by the callback of the running one. If the list has ended, no callback will come, so the listener has to close the footer itself, otherwise it would spin forever.

Failure needs care because of the scroll listener. If a failed load simply returned to IDLE, every further bit of downward scrolling near the end would fire another request, and a phone without a connection would send a stream of them. So FAILED blocks loading ahead but not requestNextPage itself: the gesture may retry, and so may onResume while nothing has been received. Page is not advanced on failure, so the retry asks for the same page, as it does now. A success clears the failure and scrolling works again.

For the end of the list I rely on what the response already carries. A page with no results means there is nothing further, so the state becomes ENDED and page keeps the number of the last page that had movies. The response may also carry a total page count, but I would have to check that, and an empty results list is enough. There is one exception: an empty answer while page is still 0 is more likely a passing fault than a hot list with no movies, so I treat it as a failure and leave it retryable.

Repeats come from how a ranking behaves. It can shift between two requests, so the last movie of page 1 may slide to the top of page 2, and both onHotLoaded and the seeding loop take results as they come. Suppose page 1 ends with ids 18, 19, 20 and page 2 starts with 20, 21. Today the grid shows 20 twice; afterwards it shows 20 once, in its earlier position, followed by 21.

I keep the ids already in the grid in a set and filter every batch through it, at seeding and at loading alike. Because the set's add reports whether the id was new, one filter both tests and records, and it also catches a repeat inside a single page. The set is typed loosely, since ids are only compared there. Searching the adapter's items on each load would work too, but it ties the check to how the adapter holds its list. A page made up entirely of repeats still advances page, so the next request moves on and does not ask for the same page forever.

The risk I see is in LOADING. If UrlUtils.hot ever ended without calling either onHotLoaded or onHotFailed, paging would stay blocked until the screen is reopened. The present footer depends on the same promise, because only those two callbacks finish it, so I am probably adding no new assumption, but it is worth confirming in UrlUtils. Calling finishLoadMore for a request that no gesture started should be harmless, as there is then no open footer to close.

Tests should pin down the request numbers and the state rules. With nothing held, resuming asks for page 1 and a second resume before the answer asks for nothing; with pages 1 and 2 held, resuming asks for nothing and the gesture asks for 3. After onHotFailed, scrolling down sends no request and the gesture sends the same page again. After an empty page 3, the gesture sends nothing and the footer closes. Two overlapping pages should leave each id in the grid once, in the order first received.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of hot movies, first filled from pages already held in
- * UrlUtils.hotList and then extended one page at a time by the load-more gesture, with UrlUtils
- * reporting back to onHotLoaded or onHotFailed. The page field is shared by seeding, load-more and
- * the load callback, so each request asks for the page after the last one received. Tapping a cell
+ * UrlUtils.hotList, or from page 1 when none are held. It is then extended one page at a time,
+ * either by scrolling near the end or by the load-more gesture, with UrlUtils reporting back to
+ * onHotLoaded or onHotFailed. The page field is shared by seeding, requestNextPage and the load
+ * callback, so each request asks for the page after the last one received. At most one request
+ * runs at a time, a movie is shown only once, and an empty page ends the paging. Tapping a cell
  * opens RoarMovieActivity with the movie id, and the search button opens RoarFoundActivity.
  * Interstitial ads may run on entry and before leaving, gated by SpUtils flags and ConfigUtils
  * settings. A native ad is placed on each resume when the config enables it.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.layoutmanager.QuickGridLayoutManager
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -33,9 +36,43 @@
     private lateinit var movieAdapter: MovieAdapter
     /**
      * Number of the last page received, not a counter: it is only ever overwritten by seeding and
-     * by onHotLoaded, never incremented here.
-     */
-    private var page = 1
+     * by onHotLoaded, never incremented here. Zero means that no page has been received yet, so
+     * the first request then asks for page 1.
+     */
+    private var page = 0
+
+    /**
+     * Where paging stands. Only requestNextPage enters LOADING, and only onHotLoaded and
+     * onHotFailed leave it.
+     */
+    private var hotState = HotState.IDLE
+
+    /**
+     * Ids of all movies in the grid, seeded or loaded. The hot ranking can shift between two
+     * requests, so a movie from one page may come back on the next.
+     */
+    private val shownIds = hashSetOf<Any?>()
+
+    private enum class HotState {
+        /** Ready for the next page, whether scrolling or the gesture asks for it. */
+        IDLE,
+
+        /** A request is out, and no other one may start until it is answered. */
+        LOADING,
+
+        /** The last request brought nothing; scrolling must not retry it, the gesture may. */
+        FAILED,
+
+        /** The server has no further pages, so nothing more is requested. */
+        ENDED
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 3
+
+        /** The next page is requested once this many movies or fewer remain below the screen. */
+        const val PREFETCH_ITEMS = GRID_COLUMNS * 3
+    }
 
 
     override fun getLayoutView(): ActivityAllBinding {
@@ -55,9 +92,14 @@
             }
         }
         mBinding.srfView.setOnLoadMoreListener {
-            // Page is not advanced here but only when data arrives, so after a failed load the
-            // next gesture asks for the same page again.
-            UrlUtils.hot(this@RoarAllHotActivity, page + 1, this)
+            if (hotState == HotState.ENDED) {
+                // No request goes out, so no callback will come to close the footer.
+                mBinding.srfView.finishLoadMore()
+            } else {
+                // If a page is already on its way, its callback closes the footer for this
+                // gesture too.
+                requestNextPage()
+            }
         }
 
         mBinding.tvSearch.setOnClickListener {
@@ -71,6 +113,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers both opening with nothing held and coming back after the first page failed. A
+        // resume while that page is still loading, such as after an entry ad, asks for nothing.
+        if (page == 0) {
+            requestNextPage()
+        }
         // The config is read again on every resume, so a changed native flag or size takes effect
         // the next time the screen returns.
         val revenModel = ConfigUtils.readRevenConfig()
@@ -220,8 +267,21 @@
     private fun initMovieAdapter() {
         movieAdapter = MovieAdapter()
         mBinding.rvList.apply {
-            layoutManager = QuickGridLayoutManager(this@RoarAllHotActivity, 3)
+            val grid = QuickGridLayoutManager(this@RoarAllHotActivity, GRID_COLUMNS)
+            layoutManager = grid
             adapter = movieAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports a scroll of zero, which must not load a page just
+                    // because the list is short. After a failure only the gesture retries, so
+                    // scrolling while offline does not send one request after another.
+                    if (dy <= 0 || hotState != HotState.IDLE) return
+                    val remaining = grid.itemCount - 1 - grid.findLastVisibleItemPosition()
+                    if (remaining <= PREFETCH_ITEMS) {
+                        requestNextPage()
+                    }
+                }
+            })
         }
 
         // The 500 ms debounce stops a quick double tap from opening two detail screens; if getItem
@@ -236,28 +296,59 @@
         // Seeds the grid with every page already held in UrlUtils.hotList, in order, before any
         // load-more, so load-more goes on from the last of them.
         val movieList = arrayListOf<MovieData>()
-        // Example: with pages 1 and 2 held, the grid gets both pages' results and page ends at 2,
-        // so load-more asks for 3. With an empty list, the grid stays empty and page stays 1, so
-        // the first request is page 2.
+        // Example: with pages 1 and 2 held, the grid gets both pages' results, a movie on both
+        // only once, and page ends at 2, so load-more asks for 3. With an empty list, page stays
+        // 0 and onResume asks for page 1.
         for (hotData in UrlUtils.hotList) {
-            movieList.addAll(hotData.results)
+            movieList.addAll(takeUnshown(hotData.results))
             page = hotData.page
         }
         movieAdapter.submitList(movieList)
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is already out or the list
+     * has ended. Page is not advanced here but only when data arrives, so after a failed load the
+     * next call asks for the same page again.
+     */
+    private fun requestNextPage() {
+        if (hotState == HotState.LOADING || hotState == HotState.ENDED) return
+        // Set before the call, so that a callback arriving at once is not overwritten.
+        hotState = HotState.LOADING
+        UrlUtils.hot(this@RoarAllHotActivity, page + 1, this)
+    }
+
+    /**
+     * Returns the movies that are not in the grid yet, in their given order, and records them as
+     * shown. The caller must therefore put all of them into the grid.
+     */
+    private fun takeUnshown(movies: Collection<MovieData>): List<MovieData> {
+        return movies.filter { shownIds.add(it.id) }
     }
 
     override fun onHotLoaded(hotData: HotData) {
         // Load-more is finished first in both callbacks, so the footer stops spinning on success
         // and on failure alike.
         mBinding.srfView.finishLoadMore()
+        if (hotData.results.isEmpty()) {
+            // An empty page after others is the end of the list. An empty first page is more
+            // likely a passing fault, so it stays open to a retry.
+            hotState = if (page == 0) HotState.FAILED else HotState.ENDED
+            return
+        }
+        hotState = HotState.IDLE
         // The page comes from the response, so the next request follows whatever page the server
-        // returned.
+        // returned. It moves on even if every movie on it is already shown.
         page = hotData.page
         // Appends to the items already shown, keeping the seeded pages above the new ones.
-        movieAdapter.addAll(hotData.results)
+        val newMovies = takeUnshown(hotData.results)
+        if (newMovies.isNotEmpty()) {
+            movieAdapter.addAll(newMovies)
+        }
     }
 
     override fun onHotFailed() {
         mBinding.srfView.finishLoadMore()
+        hotState = HotState.FAILED
     }
 }
